The main-screen tests check start-up and session restore from one side only. A restored instance older than an hour must log in again, but nothing checks that a younger one does not. Nothing covers a launch with no stored token. A failed retry on the error screen is never exercised. No test looks at whether the token login actually reached the server on a normal start or after log-out.

These paths should be covered, so that a change to when the app logs in with its token cannot slip through unnoticed.

The class drives MainActivity through a handful of start paths. The stored-token tests seed `key_token` through `saveToken` and launch the package's launcher intent. The valid token `tok-solo-1002` must end with the tabs showing. The unknown `tok-gone` must end on LoginActivity with the token cleared. The restore test switches to TV, saves the instance state and backdates `last_sync_timestamp` by 61 minutes. It rebuilds the activity with `Robolectric.buildActivity(...).setup(state)` and then checks that `/csms/devices/motv/apiLoginWithToken` is among the requests recorded after a mark.

That mark is the only tool the file has for saying whether the token login ran. It is used in exactly one place, and only to assert that the login did happen. The other start paths leave the server traffic unchecked. The unknown-token test would pass for an app that drops any stored token without ever trying it. The valid-token test would pass whatever route led to the tabs. Nothing at all asserts that a login does not happen.

The clearest gap is the other side of the one-hour rule. With 61 minutes the backdated timestamp is now minus 3,660,000 ms, just past an hour, and the restored activity must log in again. With 59 minutes it is now minus 3,540,000 ms, under 3,600,000. A restore from that state should reuse the session and send no token login. Today an app that logs in again on every restore, fresh or not, passes the whole class. The stale test cannot tell "logs in because it is stale" apart from "always logs in".

I want a second restore test that differs from the first only in the age of the state. The switch to TV, the save and the backdating then belong in one place, a helper that takes the minutes and returns the bundle. The stale test keeps its 61 minutes and its arithmetic comment. The fresh test passes 59. Both then read the same way: sign in, capture the state at an age, mark the requests, rebuild, check.

The fresh test needs care about timing. A negative check can pass simply because the request has not gone out yet. It therefore waits for the tabs of the restored activity and then settles for 300 ms before reading the requests, the same settle the file already uses after tab clicks. After that I assert that the token login is absent and that TV is still the tab shown. I do not assert anything about `/mw/public/vendor/getData`. Whether a fresh restore reloads vendor data is not something the present tests pin down, and I do not want to guess at it.

The request path string would now appear in several tests. I am giving it one named constant with a comment saying what it stands for. A helper also returns the requests recorded after a mark. The existing code re-takes `requests.subList(before, requests.size())` each time it reads, because it relies on the list growing as the server records. The helper returns a copy of that slice taken at the moment of the call. This keeps each read a snapshot rather than a view that a later addition could disturb.

With those in place, the stored-token tests can be sharpened without loosening anything. The valid-token test takes a mark before the launch and, once the tabs show, asserts that the token login reached the server. The unknown-token test does the same after the login screen appears. That shows the rejected token was actually tried before being dropped, rather than discarded unread. Their existing assertions on visible texts, the Home fragment and the cleared preference stay as they are.

A launch with nothing stored is a new case. Robolectric starts each test with empty application data, so no seeding is needed. The launcher intent must lead to LoginActivity, `key_token` must still be null, and no token login may appear after the mark. This pairs with the unknown-token case: one has a token that fails, the other has none. Only the first should cause a login request.

Log-out is the last session path. The present test checks that the token is dropped and the EPG ratings cleared. It does not check what a later start does with what is left. After the log-out reaches LoginActivity, I take a fresh mark, launch the launcher intent again and follow to LoginActivity. Then I assert that no token login went out. That ties the "drops the stored token" assertion to its real consequence.

The error screen has the same one-sided shape. The current test stops the server, launches, restarts the server and only then clicks Retry. So the only retry ever exercised is one that succeeds. A retry while the server is still down should put the error screen back, with its message and an untagged fragment in the container. The Retry on that second screen must still work once the server returns. The new test clicks the first Retry with the server stopped and settles 300 ms. A refused connection to a stopped local server fails quickly. The test then finds Retry again and checks the message and the null tag. Finally it restarts the server, clicks the Retry it just found, waits for the tabs, and checks that Home is shown and no `fragment_error` remains.

I considered folding the failed retry into the existing error test, with one more click before the restart. That would blur what the existing test is about and make its comment about clicking "after the restart" harder to keep true. A separate test keeps each scenario readable on its own. It also matches the file's rule of one scenario per test.

The file uses `assertTrue` and `assertNull` but no negative boolean assertion. The new negative checks need `assertFalse`, so it joins the static imports from `org.junit.Assert`. No other import is needed. `Bundle`, `List`, `ArrayList`, `StubServer`, `Robolectric` and `InstrumentationRegistry` are all already imported for the existing tests.

The header comment lists the scenarios, and it would become incomplete. It now mentions the tokenless start, the fresh restore that does not log in, and the failed retry. It also gains a sentence explaining that the login checks read only requests recorded after a mark taken just before the launch. That explains why the sign-in used to set a test up never counts against a "no token login" assertion.

What these tests pin down is the decision rule itself. A stored valid or unknown token is tried. No token, a restore younger than an hour, and a start after log-out send no token login. A restore older than an hour does send one. The error screen survives a failed retry and still recovers on a later one. No existing assertion is weakened: every test that changes only gains checks or moves its setup into the shared restore helper with identical values.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the stub server, one scenario per test. The
- * scenarios cover a stored session token that is restored or dropped, a restored instance older
- * than an hour that logs in again, failed start-up loads that show an error screen with a retry,
+ * scenarios cover a stored session token that is restored or dropped, a start with no token at
+ * all, a restored instance older than an hour that logs in again and a younger one that does not,
+ * failed start-up loads that show an error screen with a retry, also when the retry fails too,
  * and bottom tabs that follow the portal. Others cover PIN-protected profiles and the account
  * tab's profile change, language change and log-out. Most tests sign in through AppRun and then
  * call waitForTabs, whose check for a tagged fragment in the container marks the end of the
  * start-up loads. Tokens are seeded through the same SecurePreferences file that prefs() opens, so
- * a test reads back what the app wrote.
+ * a test reads back what the app wrote. Tests that check whether the token login ran read only
+ * the requests recorded after a mark taken just before the launch, so the sign-in that set the
+ * test up does not count.
  */
 package br.velterel.oops;
 
@@ -53,20 +56,28 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: session restore, start-up loads, tabs, profiles and PIN, account. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends WithServer {
+
+    /** The request a stored or restored session sends to log in again with its token. */
+    private static final String TOKEN_LOGIN = "/csms/devices/motv/apiLoginWithToken";
 
     @Test
     public void aSavedTokenRestoresTheSessionAndTheTabsShowAfterTheLoads() {
         // The token is written before the launch, so the app finds a stored session when the
         // launcher intent starts it.
         saveToken("tok-solo-1002");
+        List<String> requests = StubServer.start().getRequests();
+        int before = requests.size();
         MainActivity main = AppRun.launch(launcher());
         waitForTabs(main);
+        // The stored token is what signs the app in: its login reaches the server.
+        assertTrue(requestsSince(requests, before).contains(TOKEN_LOGIN));
         // Search and the five tab titles must all be visible at once, which holds only after the
         // loads have built the navigation.
         assertTrue(AppRun.visibleTexts(main).containsAll(Arrays.asList("Search", "Home", "TV", "Videos", "Recordings", "Account")));
@@ -78,27 +89,35 @@
     public void anUnknownSavedTokenIsDroppedAndTheLoginScreenShows() {
         // The stub server does not know this token, so the start-up login with it fails.
         saveToken("tok-gone");
+        List<String> requests = StubServer.start().getRequests();
+        int before = requests.size();
         AppRun.launch(launcher());
         AppRun.follow(LoginActivity.class);
+        // The token is tried before it is dropped, not discarded unread.
+        assertTrue(requestsSince(requests, before).contains(TOKEN_LOGIN));
         // The rejected token is removed from the stored preferences, so the next start does not
         // try it again.
         assertNull(prefs().getString("key_token", null));
     }
 
     @Test
+    public void withoutASavedTokenTheLoginScreenShowsAndNoTokenLoginIsTried() {
+        // Nothing is stored, so the launch has no session to restore.
+        List<String> requests = StubServer.start().getRequests();
+        int before = requests.size();
+        AppRun.launch(launcher());
+        AppRun.follow(LoginActivity.class);
+        assertNull(prefs().getString("key_token", null));
+        // Without a token there is nothing to log in with, so no token login reaches the server.
+        assertFalse(requestsSince(requests, before).contains(TOKEN_LOGIN));
+    }
+
+    @Test
     public void backAfterAnHourTheSessionIsLoggedInAgainOnTheSameTab() {
         MainActivity main = waitForTabs(AppRun.signIn("solo", "solo123", "Solo"));
-        // Switching to TV before saving lets the test check that the restored activity reopens
-        // that tab rather than Home.
-        main.findViewById(R.id.navigation_tv).performClick();
-        AppRun.settle(300);
-        Bundle state = new Bundle();
-        // Captures the state the activity itself saves, so the restore below sees the real
-        // selected tab.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         // Backdates the last sync by 61 minutes (61 × 60 × 1000 = 3,660,000 ms), just past one
         // hour, so the restored session counts as stale.
-        state.putLong("last_sync_timestamp", System.currentTimeMillis() - 61 * 60 * 1000L);
+        Bundle state = savedOnTv(main, 61);
         // Requests already recorded are skipped through before, so only the traffic of the
         // restored activity is checked.
         List<String> requests = StubServer.start().getRequests();
@@ -109,9 +128,27 @@
         MainActivity back = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
         // Waits for the vendor data request, then checks that the token login was also among the
         // new requests.
-        AppRun.until(() -> requests.subList(before, requests.size()).contains("/mw/public/vendor/getData"));
-        assertTrue(requests.subList(before, requests.size()).contains("/csms/devices/motv/apiLoginWithToken"));
+        AppRun.until(() -> requestsSince(requests, before).contains("/mw/public/vendor/getData"));
+        assertTrue(requestsSince(requests, before).contains(TOKEN_LOGIN));
         waitForTabs(back);
+        assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TvFragment);
+    }
+
+    @Test
+    public void backWithinTheHourTheSessionIsKeptWithoutLoggingInAgain() {
+        MainActivity main = waitForTabs(AppRun.signIn("solo", "solo123", "Solo"));
+        // 59 minutes (59 × 60 × 1000 = 3,540,000 ms) is just under one hour, so the restored
+        // session still counts as fresh.
+        Bundle state = savedOnTv(main, 59);
+        List<String> requests = StubServer.start().getRequests();
+        int before = requests.size();
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        waitForTabs(back);
+        // The settle gives a login that would follow the restore time to reach the server before
+        // the requests are read, so its absence means it was not sent.
+        AppRun.settle(300);
+        assertFalse(requestsSince(requests, before).contains(TOKEN_LOGIN));
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TvFragment);
     }
 
@@ -134,6 +171,28 @@
         retry.performClick();
         waitForTabs(main);
         // After a successful retry no fragment tagged fragment_error remains.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_error"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorScreenAgain() {
+        Intent afterLogin = AppRun.signIn("solo", "solo123", "Solo").getIntent();
+        StubServer.stop();
+        MainActivity main = AppRun.launch(new Intent(afterLogin));
+        // The server stays stopped for the first retry, so its loads fail as the first ones did.
+        AppRun.find(main, "Retry").performClick();
+        AppRun.settle(300);
+        // The error screen is back, with its message and an untagged fragment in the container.
+        View retry = AppRun.find(main, "Retry");
+        assertTrue(AppRun.visibleTexts(main).contains("No connection to the server. Check your network and try again."));
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+
+        StubServer.start();
+        // The Retry of the second error screen is clicked, so a retry still works after a failed
+        // one.
+        retry.performClick();
+        waitForTabs(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_error"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
@@ -274,6 +333,13 @@
         assertNull(prefs().getString("key_token", null));
         // The caches go with the session.
         assertEquals(0, realm.where(EpgRating.class).count());
+        // A later start from the home screen finds no session, so it shows the login screen and
+        // sends no token login.
+        List<String> requests = StubServer.start().getRequests();
+        int before = requests.size();
+        AppRun.launch(launcher());
+        AppRun.follow(LoginActivity.class);
+        assertFalse(requestsSince(requests, before).contains(TOKEN_LOGIN));
     }
 
     /** Waits until the start-up loads are done: a tab's screen fills the container. */
@@ -288,6 +354,25 @@
     }
 
     /**
+     * Switches to TV and captures the state the activity itself saves, with the last sync
+     * backdated by the given minutes. A restore from it reopens TV rather than Home, with a last
+     * sync of that age.
+     */
+    private static Bundle savedOnTv(MainActivity main, int minutesAgo) {
+        main.findViewById(R.id.navigation_tv).performClick();
+        AppRun.settle(300);
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        state.putLong("last_sync_timestamp", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        return state;
+    }
+
+    /** A copy of the requests recorded after the first {@code before} ones, taken now. */
+    private static List<String> requestsSince(List<String> requests, int before) {
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    /**
      * Uses the package's launcher intent, so the app starts the way the home screen starts it.
      */
     private static Intent launcher() {
